Resetting the stored data when a table already holds rows is not atomic. If anything fails after the first table is dropped, some tables stay missing. Later checks then report an empty table and inserts fail. A failed reset should leave the existing tables and rows intact.

When the queried table holds a row, checkIfRecordExist issues four separate DROP TABLE statements and then calls onCreate to rebuild the schema. Nothing groups these statements, so each one takes effect on its own. Suppose a later step throws, for example a CREATE failing because storage is full. The outer catch logs it and returns false, but the tables already dropped stay gone. On the next call, the SELECT on "GetDevicedetails" fails with a missing-table error, which the catch again reports as false. The inserts that follow then go nowhere, because their tables no longer exist. The method also opens the database with getReadableDatabase even though it writes, so if only a read-only handle can be had, the first DROP throws.

SQLite DDL is transactional, so I want the drops and the rebuild inside one transaction: beginTransaction, then setTransactionSuccessful after onCreate, then endTransaction in a finally block. A failure part way then rolls the whole reset back and rethrows into the existing catch. The method still logs the failure and returns false, as it does today, but the four tables and their rows survive unchanged. I also switch to getWritableDatabase, since this path modifies the schema. I considered repairing a missing table on the next call instead. That would only hide the half-built state after the fact, and it would still lose rows, so preventing the partial reset is the better fix.

The successful path stays the same. The rows are gone, the tables are rebuilt, the message "Record  Already Exists" is logged, and the method returns true. An empty table still closes the cursor and returns false. The catch comment needs a clause saying that a failed reset leaves stored rows in place. A test should seed one device row, force the reset to fail, and assert that checkForTableExists is still true for all four tables and that the row is still present.

Example: GetDevicedetails holds one row and the CREATE of GetDevicedetails fails. Today all four tables end up dropped and false is returned. With the change, false is returned and all four tables, with that one row, are still there.

@@ -303,21 +303,28 @@
     public boolean checkIfRecordExist(String TABLE_NAME) {
         // Reading one row is enough to decide: moveToFirst is true only when the table holds at
         // least one row.
-        try{SQLiteDatabase db = this.getReadableDatabase();
+        try{SQLiteDatabase db = this.getWritableDatabase();
             String Query = "SELECT * FROM " + TABLE_NAME ;
             Cursor cursor = db.rawQuery(Query, null);
             if(cursor.moveToFirst()) {
                 cursor.close();
                 // Every table is dropped, not only TABLE_NAME, so a true result means all stored
                 // device, media, settings and company rows are gone and the caller starts from
-                // empty tables.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_Device);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_DeviceMedia);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_Setting);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_Company);
-
-                // create new tables
-                onCreate(db);
+                // empty tables. The drops and the rebuild run in one transaction, so a failure
+                // part way rolls back and leaves the old tables and rows in place.
+                db.beginTransaction();
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_Device);
+                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_DeviceMedia);
+                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_Setting);
+                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_Company);
+
+                    // create new tables
+                    onCreate(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 Log.d("Record  Already Exists", "Table is:" + TABLE_NAME);
 
                 return true;
@@ -332,7 +339,8 @@
         catch (Exception errorException)
         {
             // Any failure, for example a TABLE_NAME that does not exist, is logged and reported as
-            // false, the same result as an empty table.
+            // false, the same result as an empty table; a reset that fails leaves the stored rows
+            // untouched.
             Log.d("Exception occured","Exception occured "+errorException);
         }
         return false;
